Cropping a picture can destroy another one. A crop is always saved under its source's file name in the project folder, so two sources with the same name share one file, and cropping an earlier crop again writes over the picture being cropped. A failed save leaves a damaged file behind, sometimes recorded as a good crop. We want each distinct crop to keep its own file, with a number added to the name when it is taken, an identical crop to reuse the existing file, and a failed save to return the untouched original.

The output path in cropFile is the project folder plus imageFile.getName(), and nothing checks whether something already lives there. The comment beside it admits as much: a second crop of a file with the same name overwrites the first. The path is also handed to dataManager for the image resource, so the overwritten file is probably still what some other resource points at. That resource then silently shows the wrong picture.

Take two sources, one folder holding photo.jpg and another folder also holding photo.jpg, both cropped into project 42. Under the present lines both crops go to DalvoBex/42/photo.jpg, and whichever is written last wins. Under the new lines the first crop goes to DalvoBex/42/photo.jpg and the second, having different bytes, goes to DalvoBex/42/photo-1.jpg. Each resource is recorded with the path of its own crop.

The second case is worse because the source itself is the victim. After one crop the recorded path is DalvoBex/42/photo.jpg. If that file is later passed in as imageFile for the same project, the computed output path is the very same file, and opening a FileOutputStream on it empties it before a single byte of the new crop is written. The doc comment promises the original file back after a failed write, and in this case the file handed back is already ruined. With the new lines the source stays where it is and the tighter crop becomes photo-1.jpg.

The third problem is that the boolean from cropped.compress is ignored. If encoding fails without an exception, say because storage fills up and the encoder only reports false, the code carries on, zeroes the rectangle and records a path to a truncated file. The user has then lost the rectangle and has a broken picture as well. A false result has to count as a failed write, which the doc comment already says should lead back to the original file.

All three come from writing straight to the final name, so I want to separate producing the bytes from giving them a name. The crop is written to a temporary file in the project folder, and only a fully written file is renamed to its final name. I put the temporary file in the same folder on purpose: a rename within one directory doesn't have to copy across storage volumes, so there is no moment when a half-written picture carries a real name.

For choosing the name I considered always building it from a timestamp or a random part. That would avoid clashes, but every retry of the same crop would leave another copy, and the ordinary case would lose its recognisable name. Keeping the source name while it is free and counting up only on a clash leaves the common result as it is today: a first crop of photo.jpg into an empty folder still ends up as photo.jpg.

Counting up alone would still pile up duplicates when the same crop is repeated, for instance if recording the path fails after the file is stored and the user tries again. The same pixels encoded at the same quality should give the same bytes, so I compare the fresh file with each taken name and return the existing one when they match. The class already has calculateMD5 for files, which suits this well. I compare lengths first so that most differing files are never read at all.

That brings in a wrinkle in calculateMD5. Its comment says it returns null if the hash can't be obtained, but a read error part way through throws a RuntimeException. With the new lookup, one unreadable old file in the folder would then make an unrelated crop fail. Returning null there fits the stated contract, and a null hash simply never matches, so the search moves on to the next name. The method is private, so any other dependence on the exception could only be inside this class; I'll check for that, though it is unlikely.

The number goes before the extension, so photo.jpg becomes photo-1.jpg and then photo-2.jpg. A name without a dot, or with its only dot at the front, gets the number at the end instead. I leave the extension alone even when the source was a PNG, since crops are already written as JPEG under the source's name and changing that is a separate question.

Looking for a free name and then renaming onto it is a check followed by an act, and two crops running at once could both see photo-1.jpg as free. The class is a @Singleton, so a synchronized instance method covers crops made through the injected object. Encoding stays outside the lock, because each crop has its own temporary file and that is the slow part. What does happen under the lock is hashing, which is short by comparison and, besides the fresh file, only touches existing files of equal length.

Cleaning up is simplest in a single finally block that deletes the temporary file. After a successful rename nothing is left under that name and the delete does nothing. After an encoding failure, a failed rename or a match with an existing file, it removes the leftover. If the process is killed in the middle, a file starting with crop and ending in .tmp can remain, which wastes some space but is never recorded and never mistaken for a picture.

There is a cost. Cropping the same source with a new rectangle used to replace the old crop, and now both files stay. I don't delete the older one, because nothing here can tell whether another image resource still refers to it, and losing a picture is worse than keeping a spare. Clearing out crops that no resource uses would belong wherever the records are managed.

For callers the shape stays the same. CartPresenter takes this class as a constructor parameter and the Dagger factory builds it from client, job manager and data manager, none of which changes, and cropFile keeps its signature. What differs is that the returned file may have a numbered name, so a caller has to use the returned file and not rebuild the path from the source name. I expect they already do, given that the method returns the file, but it is worth checking.

Tests should pin down the outcomes on storage. Two different sources called photo.jpg must give two files, with the first one's bytes unchanged after the second crop. Repeating a crop must return the same path and add no file. Cropping a stored crop must leave that source byte for byte intact. With a bitmap whose compress returns false, the method must return the original, leave the data manager uncalled and leave no temporary file in the folder.

@@ -2,8 +2,10 @@
  * Crops a project image to its stored rectangle, saves the crop as a JPEG under a project folder
  * on external storage, and records the new path and a zeroed rectangle through DataManager. A
  * single instance is injected with an HTTP client, a job queue and the DataManager, and the client
- * and queue are only handed out through getters. Private helpers build that folder, compute a
- * file's MD5 hex string and write a DPI value into raw image bytes.
+ * and queue are only handed out through getters. A crop never replaces a file that is already in
+ * the folder: it takes a numbered name instead, or reuses a file with identical content. Private
+ * helpers build that folder, store the crop in it, compute a file's MD5 hex string and write a DPI
+ * value into raw image bytes.
  */
 package com.dalvobex.data;
 
@@ -35,6 +37,10 @@
 
 @Singleton
 public class AmazonJobManager {
+  // a crop is kept under such a name only until it is completely written
+  private static final String TEMP_PREFIX = "crop";
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private final OkHttpClient client;
   private final JobManager jobManager;
   private final DataManager dataManager;
@@ -55,7 +61,8 @@
   }
 
   /**
-   * Return an MD5 hash of a file or null if the hash could not be obtained.
+   * Return an MD5 hash of a file or null if the hash could not be obtained, which includes a read
+   * error part way through the file.
    */
   private static String calculateMD5(File updateFile) {
     MessageDigest digest;
@@ -86,13 +93,30 @@
       String output = String.format("%32s", bigInt.toString(16)).replace(' ', '0');
       return output;
     } catch (IOException e) {
-      throw new RuntimeException("Unable to process file for MD5", e);
+      // one unreadable file in the folder must not stop a new crop from being stored
+      return null;
     } finally {
       try {
         is.close();
       } catch (IOException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Writes the bitmap as a JPEG and throws if the encoder reports a failure, so that a truncated
+   * file is never taken for a finished one.
+   */
+  private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+    OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+    try {
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        throw new IOException("Unable to write JPEG to " + target.getPath());
+      }
+      out.flush();
+    } finally {
+      out.close();
     }
   }
 
@@ -128,7 +152,8 @@
 
   /**
    * Returns the original file whenever no crop happens, which covers a zero width or height, a
-   * failed decode or a failed write.
+   * failed decode or a failed write. Neither the original nor any crop stored earlier is ever
+   * overwritten, so the returned file may have a numbered name such as photo-1.jpg.
    */
   public File cropFile(File imageFile, ImageResource imageResource,
                        String projectFolderName) {
@@ -146,14 +171,9 @@
             width, height);
         File projectOutputDir =
             createProjectDirectory("DalvoBex", projectFolderName);
-        // The crop keeps the source file's name inside DalvoBex/<projectFolderName>, so a second
-        // crop of a file with the same name overwrites the first.
-        File outputFile = new File(projectOutputDir.getPath() + "/" +
-            imageFile.getName());
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
-        cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.flush();
-        out.close();
+        // The crop keeps the source file's name inside DalvoBex/<projectFolderName> while that
+        // name is free. The source itself may be an earlier crop in the same folder.
+        File outputFile = storeCrop(cropped, projectOutputDir, imageFile.getName());
 
         //set cropping rect to zeros
         CroppingRect cr = new CroppingRect();
@@ -161,6 +181,7 @@
         cr.setRight(0);
         cr.setTop(0);
         cr.setBottom(0);
+        // the crop is complete by now, so the recorded path never leads to a partial file
         dataManager.updatePrintCroppingRect(imageResource, cr, true,
             outputFile.getPath());
         return outputFile;
@@ -171,6 +192,62 @@
     } else {
       return imageFile;
     }
+  }
+
+  /**
+   * Writes the crop to a temporary file in the folder and then gives it its final name. Returns
+   * the file that holds the crop.
+   */
+  private File storeCrop(Bitmap crop, File folder, String fileName) throws IOException {
+    File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+    try {
+      writeJpeg(crop, tempFile);
+      return moveToFreeName(tempFile, folder, fileName);
+    } finally {
+      // does nothing after a successful rename, because the temporary name is gone then
+      tempFile.delete();
+    }
+  }
+
+  /**
+   * Renames the finished file to fileName, or to the first numbered variant that is not taken. If
+   * a file with the same content is met on the way, that file is returned and nothing is renamed.
+   * Synchronized so that two crops cannot pick the same free name.
+   */
+  private synchronized File moveToFreeName(File tempFile, File folder, String fileName)
+      throws IOException {
+    String md5 = calculateMD5(tempFile);
+    File candidate = new File(folder, fileName);
+    for (int number = 1; candidate.exists(); number++) {
+      if (hasContent(candidate, tempFile.length(), md5)) {
+        return candidate;
+      }
+      candidate = new File(folder, numberedName(fileName, number));
+    }
+    if (!tempFile.renameTo(candidate)) {
+      throw new IOException("Unable to store crop as " + candidate.getPath());
+    }
+    return candidate;
+  }
+
+  /**
+   * Compares the length first, so that most differing files are never read. An unknown hash
+   * matches nothing.
+   */
+  private static boolean hasContent(File file, long length, String md5) {
+    return md5 != null && file.length() == length && md5.equals(calculateMD5(file));
+  }
+
+  /**
+   * Puts the number before the extension: photo.jpg and 1 give photo-1.jpg. A name without an
+   * extension gets the number at its end.
+   */
+  private static String numberedName(String fileName, int number) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0) {
+      return fileName + "-" + number;
+    }
+    return fileName.substring(0, dot) + "-" + number + fileName.substring(dot);
   }
 
   /**
